The theme tests promise more than they check. With no stored theme the app should follow the system, but that is only tried with a dark system, so a theme that always went dark would pass. The test under a night system compares only the surface colour and the dark flag, so a wrong primary or navigation bar colour goes unseen. Please make these tests cover a missing, matching or fixed choice under both a light and a dark system, comparing the whole look each time, so that a mix-up between the colour sets cannot slip through.

The pure test is named for two promises: a stored choice wins, and a matching or missing choice follows the system. For MATCH_SYSTEM it asks both questions, dark system and light system. For a null theme it asks only one, that null.isDark(systemInDarkTheme = true) is true. That single answer cannot tell following the system from always being dark, although the comment above it claims the former.

Take an isDark that answers true for null whatever the system says. Under the present lines the null case passes, because true is the only answer anyone asks for. Once null.isDark(systemInDarkTheme = false) has to be false as well, the same mistake fails at once. DARK and LIGHT have a milder form of the gap: DARK is only tried with a light system and LIGHT only with a dark one. An implementation that simply inverted the system flag for those two would give true and false there and pass. Asking each of them again with a system that agrees closes that hole, since inversion then gives false for DARK and true for LIGHT.

The night test has a different weakness. It reads the composed theme under MATCH_SYSTEM but compares only the surface and asserts the dark flag. Suppose the theme put the dark surface together with LightSystemColor.primary when the system is dark. The surface matches, isDark is true, and the test passes. A comparison of the complete Seen value fails as long as the light and dark primaries differ, and it covers the navigation bar background in the same step. The data class exists for exactly that, as its own comment says.

To compare everything everywhere I want the two expected values written once. The light and dark ones are at present spelled out inside the test that switches the stored theme, and repeating those long constructor calls in further tests would invite a slip in one copy. Two private properties next to Seen, lightLook and darkLook, keep the expectations together. They are built from the same colour objects the test already uses, so the switching test demands exactly what it does today for LIGHT and for DARK. The night test loses nothing either: darkLook holds true for isDark and DarkSystemColor.surface, so both of its present assertions are contained in the new one.

I considered adding only the missing null assertion to the pure test. That would fix the most obvious hole, but it says nothing about the composed theme, which could still handle a missing choice or the system flag wrongly on its way to the colours. So the composed tests should try null too. The switching test already hands seenUnder a flow of a nullable theme, so null is a legal value and no helper has to change.

The order of values in the composed tests matters, because the reader returns whatever was last seen. Going straight from MATCH_SYSTEM to null under a dark system would expect the dark look twice in a row, and a theme that ignored the second value would pass on the stale one. I therefore put LIGHT between them. Under night the expected sequence is dark, light, dark, and the middle step also shows in composed form that a stored LIGHT beats a dark system. The switching test gains a return to LIGHT for a related reason: today it only goes from light to dark, so a theme that could enter the dark look but never leave it would not be noticed.

The light system needs its own test, since the qualifier is fixed for each test method by the Config annotation. It mirrors the night one: MATCH_SYSTEM gives light, DARK gives dark, null gives light again. I set the notnight qualifier explicitly. Robolectric's usual default is probably the same, but a test whose whole point is the system mode should state that mode rather than lean on a default that could be configured elsewhere.

The comment on the night test says only that MATCH_SYSTEM follows the dark system, so it has to mention a missing choice too. The test's own name still fits, and I leave it alone so that its history in any test report stays continuous. No new import is needed, because every assertion, annotation and flow type involved is already used here.

What remains to be confirmed by running the tests is that the composed theme really treats null the way isDark does. It probably passes the stored value straight to that function, in which case all of this holds without touching production code. If it does not, the failure would be a real defect in the theme, and the expectations here should stay as they are.

@@ -33,6 +33,13 @@
      */
     private data class Seen(val isDark: Boolean, val primary: Color, val surface: Color, val navigationBar: Color)
 
+    /**
+     * The whole look of each mode. The composed tests compare against these and not against single
+     * colours, so a mix of the light and dark sets cannot pass.
+     */
+    private val lightLook = Seen(false, LightSystemColor.primary, LightSystemColor.surface, LightComponentColor.navigationBarBackground)
+    private val darkLook = Seen(true, DarkSystemColor.primary, DarkSystemColor.surface, DarkComponentColor.navigationBarBackground)
+
     private fun seenUnder(theme: MutableStateFlow<DomainAppTheme?>): () -> Seen {
         var seen: Seen? = null
         compose.setContent {
@@ -60,27 +67,60 @@
         assertFalse(DomainAppTheme.MATCH_SYSTEM.isDark(systemInDarkTheme = false))
         // A null stored theme behaves like MATCH_SYSTEM and follows the system.
         assertTrue(null.isDark(systemInDarkTheme = true))
+        assertFalse(null.isDark(systemInDarkTheme = false))
+        // A stored choice also holds when the system agrees with it.
+        assertTrue(DomainAppTheme.DARK.isDark(systemInDarkTheme = true))
+        assertFalse(DomainAppTheme.LIGHT.isDark(systemInDarkTheme = false))
     }
 
     @Test
     fun eachModeGivesItsOwnColoursAndFollowsAChangeOfTheStoredTheme() {
         val theme = MutableStateFlow<DomainAppTheme?>(DomainAppTheme.LIGHT)
         val seen = seenUnder(theme)
-        assertEquals(Seen(false, LightSystemColor.primary, LightSystemColor.surface, LightComponentColor.navigationBarBackground), seen())
+        assertEquals(lightLook, seen())
 
         theme.value = DomainAppTheme.DARK
-        assertEquals(Seen(true, DarkSystemColor.primary, DarkSystemColor.surface, DarkComponentColor.navigationBarBackground), seen())
+        assertEquals(darkLook, seen())
+
+        // And back again, so the dark look does not stick once it was shown.
+        theme.value = DomainAppTheme.LIGHT
+        assertEquals(lightLook, seen())
     }
 
     /**
-     * The night qualifier makes Robolectric report the system as dark, which MATCH_SYSTEM then
-     * follows.
+     * The night qualifier makes Robolectric report the system as dark, which MATCH_SYSTEM and a
+     * missing choice then follow, while a stored LIGHT does not.
      */
     @Test
     @Config(qualifiers = "night")
     fun matchSystemIsDarkWhenTheSystemIs() {
-        val seen = seenUnder(MutableStateFlow(DomainAppTheme.MATCH_SYSTEM))
-        assertEquals(DarkSystemColor.surface, seen().surface)
-        assertTrue(seen().isDark)
+        val theme = MutableStateFlow<DomainAppTheme?>(DomainAppTheme.MATCH_SYSTEM)
+        val seen = seenUnder(theme)
+        assertEquals(darkLook, seen())
+
+        // LIGHT comes in between, so a stale dark look cannot pass for that of the null theme.
+        theme.value = DomainAppTheme.LIGHT
+        assertEquals(lightLook, seen())
+
+        theme.value = null
+        assertEquals(darkLook, seen())
+    }
+
+    /**
+     * The counterpart under a light system: MATCH_SYSTEM and a missing choice are light, while a
+     * stored DARK stays dark. The qualifier is given so the test does not lean on a default.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun matchSystemAndNoStoredThemeAreLightWhenTheSystemIs() {
+        val theme = MutableStateFlow<DomainAppTheme?>(DomainAppTheme.MATCH_SYSTEM)
+        val seen = seenUnder(theme)
+        assertEquals(lightLook, seen())
+
+        theme.value = DomainAppTheme.DARK
+        assertEquals(darkLook, seen())
+
+        theme.value = null
+        assertEquals(lightLook, seen())
     }
 }
